The change-password screen handles the server reply twice. The set-first-password path and the change-password path each carry their own copy of the same subscriber. Both copies show the same no-network message on error, treat only status 200 as success and show the server's message otherwise. They differ only in the success text and in whether the stored password marker is updated. The "no password yet" test is also written out twice. Keep one shared version of this logic so the two paths cannot drift apart. What the user sees and what is sent to the server stays the same.

Today the activity has two request methods, addPwd and changePW. After the match check, each builds an RxJava call on LoginServices, moves it to the io scheduler, observes on the main thread and subscribes with an anonymous Subscriber<ResultData<String>>. The two anonymous subscribers are nearly identical. onCompleted is empty. onError shows the same no-network toast. onNext checks getStatusCode() == 200, shows a success toast and calls finish(), and otherwise shows getMessage() from the reply.

The differences are small. addPwd calls userInfo.setPwd("addSuccess") before its toast and uses the text "设置成功". changePW leaves userInfo alone and uses "修改成功". Everything else is copied, including the literal error message. If someone later changes which status counts as success, or how errors are reported, they have to remember to do it in both places. The comments already show drift: addPwd explains the error and non-200 branches inline, changePW does not.

The check that decides the mode is duplicated too. initEvent tests TextUtils.isEmpty(userInfo.getPwd()) once inside the click listener and once more to decide whether the old-password row is shown. The comment in addPwd's success branch refers to "later TextUtils.isEmpty(getPwd()) checks". So that expression is the real definition of "first-password mode" in this class, but it only exists as a repeated inline test.

I want one private method that builds the reply subscriber. It takes the success text and a flag saying whether to mark the account as having a password. addPwd and changePW each keep their own request chain and their own match check, but end with a single subscribe call on the result of that factory. I also want a small private isSettingFirstPassword() that wraps the isEmpty test, used by both branches in initEvent.

It has to be a factory that returns a fresh Subscriber on every call, not one shared field. In RxJava 1 a Subscriber is single-use: once it has been unsubscribed after completing, it will not receive values from a new subscription. A user who gets a non-200 reply stays on the screen and may press the button again, so each click needs a new instance. A method that returns a new anonymous Subscriber keeps today's behaviour exactly, since today a new anonymous instance is also created per click.

I considered going further and folding the whole request chain into a helper that takes the Observable, which would also cover the subscribeOn and observeOn lines. That would need an import of rx.Observable and would assume the exact return type of the LoginServices methods, which I can only infer as probably Observable<ResultData<String>> from the subscriber type. The scheduler lines are two short, stable lines per call. The subscriber is where the real logic and the risk of drift sit, so I stop there. I also leave the duplicated match-and-mismatch-toast logic alone. The two methods' comments describe it as intentionally the same, and merging it as well would spread this beyond its one purpose.

For the flag I use a boolean markPasswordSet rather than passing a Runnable or subclassing. There is exactly one optional side effect, and it touches userInfo, which the activity already holds. A boolean keeps both call sites one line each, and the factory can express the order plainly: set the marker, then toast, then finish. That is the order addPwd uses today. The captured parameters must be final for the anonymous class, in line with the Java level this code targets.

Walking through examples shows the behaviour is preserved. With no stored password, the user types "abcdef" twice and the server answers status 200. Today addPwd sets userInfo's pwd to "addSuccess", toasts "设置成功" and finishes. With the factory called as newResultSubscriber("设置成功", true), the 200 branch takes the markPasswordSet path, sets the same marker, toasts the same text and finishes. If instead the server answers a non-200 status with some message, both versions toast that message and keep the activity open, and userInfo is untouched. On the change path, a 200 reply today toasts "修改成功" and finishes without touching userInfo. With newResultSubscriber("修改成功", false) the marker branch is skipped, so the result is the same.

The error path needs attention only because of the comment. Today onError in addPwd explains that every error shows the no-network message and the activity stays open. I move that explanation into the comment above the factory, together with the 200 and non-200 behaviour, so the rule is documented once. The addPwd comment about later isEmpty checks is reworded in terms of isSettingFirstPassword(), since that is now where the test lives.

In initEvent the two conditions become isSettingFirstPassword(). The click listener's comment says the mode is re-read on every click rather than cached. That stays true because the helper reads userInfo.getPwd() on each call and stores nothing. The label changes and the View.GONE versus View.VISIBLE branch are unchanged. I put the helper right after initView, since that is where userInfo is assigned and the helper depends on it.

Nothing a caller could notice changes. The class is an Activity, all the touched members are private, and the request arguments stay the same: addPwd still sends the new password, and changePwd still sends the old password as typed and then the new one. The marker value "addSuccess" is written exactly as before, which matters because other screens probably read the same UserInfo singleton and test it for emptiness.

A test should pin down the three reply outcomes for both modes. For set mode: on 200 the marker is "addSuccess", the toast is "设置成功" and the activity finishes; on non-200 the server message is toasted and the marker is not written. For change mode: on 200 the toast is "修改成功" and the pwd value is unchanged. An error from the observable should toast the no-network text in both modes without finishing. A second click after a failed reply should again reach the server and be handled, which confirms that each click gets a fresh subscriber.

@@ -72,6 +72,12 @@
         btnChangePw.setEnabled(false);
     }
 
+    // True while the shared UserInfo holds no password, i.e. the screen sets a first password
+    // rather than changing an existing one. Read fresh on every call, nothing is cached.
+    private boolean isSettingFirstPassword() {
+        return TextUtils.isEmpty(userInfo.getPwd());
+    }
+
     private void initEvent() {
         // One watcher instance serves all three fields, so an edit in any of them re-evaluates the
         // whole button state.
@@ -82,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // The mode is re-read on every click rather than cached from initEvent.
-                if (TextUtils.isEmpty(userInfo.getPwd())) {
+                if (isSettingFirstPassword()) {
                     addPwd();
                 } else {
                     changePW();
@@ -91,7 +97,7 @@
         });
         // With no stored password there is no old one to type, so the old-password row is hidden
         // and the two visible labels become password and confirm password.
-        if (TextUtils.isEmpty(userInfo.getPwd())) {
+        if (isSettingFirstPassword()) {
             llChangeOldPwd.setVisibility(View.GONE);//隐藏原密码
             tvChangePwd.setText("密码:");
             tvChangeNewPwd.setText("确认密码:");
@@ -125,6 +131,40 @@
         }
     };
 
+    // Shared reply handling for both requests; a new instance is built per request because a
+    // Subscriber cannot be reused. Status 200 counts as success: when markPasswordSet is true a
+    // non-empty value is stored so later isSettingFirstPassword() checks treat the account as
+    // having a password and show the change-password mode, then the success toast is shown and
+    // the screen closes. Any other status shows the server's message and keeps the screen open
+    // for another attempt. Every error the request raises shows the no-network message, whatever
+    // its cause; the activity stays open.
+    private Subscriber<ResultData<String>> newResultSubscriber(final String successMessage, final boolean markPasswordSet) {
+        return new Subscriber<ResultData<String>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showToast(ChangePasswordActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
+            }
+
+            @Override
+            public void onNext(ResultData<String> stringResultData) {
+                if (stringResultData.getStatusCode() == 200) {
+                    if (markPasswordSet) {
+                        userInfo.setPwd("addSuccess");
+                    }
+                    ToastUtils.showToast(ChangePasswordActivity.this, successMessage);
+                    finish();
+                } else {
+                    ToastUtils.showToast(ChangePasswordActivity.this, stringResultData.getMessage());
+                }
+            }
+        };
+    }
+
     //设置密码
     private void addPwd() {
         // Exact string equality; on a mismatch no request is sent and a mismatch toast is shown
@@ -134,35 +174,7 @@
                     .addPwd(etChangePwNewPassword.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResultData<String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Every error the request raises lands here and shows the no-network
-                            // message, whatever its cause; the activity stays open.
-                            ToastUtils.showToast(ChangePasswordActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
-                        }
-
-                        @Override
-                        public void onNext(ResultData<String> stringResultData) {
-                            if (stringResultData.getStatusCode() == 200) {
-                                // Stores a non-empty value so later TextUtils.isEmpty(getPwd())
-                                // checks treat the account as having a password and show the
-                                // change-password mode.
-                                userInfo.setPwd("addSuccess");
-                                ToastUtils.showToast(ChangePasswordActivity.this, "设置成功");
-                                finish();
-                            } else {
-                                // Any status other than 200 shows the server's message and keeps
-                                // the screen open for another attempt.
-                                ToastUtils.showToast(ChangePasswordActivity.this, stringResultData.getMessage());
-                            }
-                        }
-                    });
+                    .subscribe(newResultSubscriber("设置成功", true));
         } else {
             ToastUtils.showToast(this, "两次输入的密码不一致");
         }
@@ -179,29 +191,8 @@
                     .changePwd(etChangePwNowPassword.getText().toString(), etChangePwNewPassword.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResultData<String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showToast(ChangePasswordActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
-                        }
-
-                        @Override
-                        public void onNext(ResultData<String> stringResultData) {
-                            // Only status 200 counts as success; unlike addPwd, this branch leaves
-                            // userInfo unchanged.
-                            if (stringResultData.getStatusCode() == 200) {
-                                ToastUtils.showToast(ChangePasswordActivity.this, "修改成功");
-                                finish();
-                            } else {
-                                ToastUtils.showToast(ChangePasswordActivity.this, stringResultData.getMessage());
-                            }
-                        }
-                    });
+                    // Unlike addPwd, a successful reply here leaves userInfo unchanged.
+                    .subscribe(newResultSubscriber("修改成功", false));
         } else {
             ToastUtils.showToast(this, "两次输入的密码不一致");
         }
